A tracking listener with no service entry of its own in the settings event is switched on by the global opt-in alone. Some services need consent given to them by name. Let a listener demand that, and leave all other listeners as they are.

For each listener, the handler looks up a service entry with the listener's name and computes the proposal as `service?.optIn ?: tracking.globalOptIn`. The fallback is the same for every listener, because `Listener` offers only `name` and `applyTracking` and so has no way to refuse the global flag. A service that may run only after specific consent is therefore enabled by a general one.

I want this to be a property of the listener, since whether the global flag is sufficient depends on the service behind it. A list of strict names in the handler would repeat names that the listeners already carry. The property, `requiresServiceEntry`, gets a default getter returning false, so existing Kotlin implementations compile unchanged and keep the global fallback. `ExtSearchModule` and `ExtShopModule` both refer to `HandleSettingsBridgeEvent.Listener`, so a mandatory member could break implementations elsewhere. Any implementation written in Java would still have to be checked, depending on how the build compiles interface defaults.

Take a listener named "ads" with no stored state, and an event with `globalOptIn` true and no "ads" entry. Today the proposal is true, so `applyTracking(true)` is called and true is stored. If the listener sets `requiresServiceEntry`, the proposal becomes false, which equals the unstored state, and nothing is called. If the event does carry an "ads" entry with `optIn` true, the proposal is true both before and after the change, because the entry still takes precedence.

The less obvious case is a strict listener that an earlier event enabled and whose entry is absent from the next one. Keeping the stored state would let tracking continue without a current consent, so I treat a missing entry as false, which switches the listener off. Tests should pin down that case, the "ads" case with and without an entry, and a default listener that still follows the global flag. The file's header comment describes the global fallback as unconditional, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Turns "settings" bridge events into tracking opt-in changes for named listeners. The JSON data
  * is parsed into TrackingEnvelope. Each listener's opt-in comes from its matching service entry,
- * or else from the global flag. It is applied and stored only when it differs from the stored
- * state.
+ * or else from the global flag, unless the listener requires an entry of its own, in which case
+ * it is off. It is applied and stored only when it differs from the stored state.
  */
 package extension.shop
 
@@ -20,6 +20,14 @@
 
     interface Listener {
         val name: String
+
+        /**
+         * True if only a service entry with this listener's name may switch its tracking on.
+         * Without such an entry the opt-in is then false, whatever the global flag says.
+         */
+        val requiresServiceEntry: Boolean
+            get() = false
+
         fun applyTracking(enabled: Boolean)
     }
 
@@ -47,7 +55,10 @@
         if (appConfig.getFeature("tracking") && !appConfig.getBoolean("tracking.ignore_webbridge")) {
             trackingServiceListeners.values.forEach { listener ->
                 val service = tracking.findService(listener.name)
-                val proposal = service?.optIn ?: tracking.globalOptIn
+                // A listener that requires its own entry is off without one, even if an earlier
+                // event switched it on.
+                val fallback = if (listener.requiresServiceEntry) false else tracking.globalOptIn
+                val proposal = service?.optIn ?: fallback
                 val storedTrackingStateKey = "key_${listener.name}_tracking_state"
                 // Unstored state reads as false. With no key, a proposal of false calls nothing,
                 // while true calls applyTracking(true) and stores true.
